A transporter's detail can contradict itself. Its black record count and complaint count are reported exactly as last set, so a detail that holds three black records but was never given a count still says zero, and a record added to the list later leaves the count behind. Anyone who shows or checks the number then treats a transporter with known records as clean or cleaner than it is. Neither count should ever be lower than the number of records held for it. A count above the list size must stay as it was given.

The two count getters each return one stored int and nothing else. The lists that those counts describe sit in the same object, yet neither getter looks at them. The comment on the fields says so openly: blackRecordCount is not tied to transportBlackRecords.size(), and complaintCount is not tied to transportComplaints.size(). The class comment goes further and leaves it to callers to keep each pair consistent.

That is a weak arrangement, because the object accepts states that cannot be true. If three black records are held, there are at least three black records, whatever the int says. An int field starts at zero, so forgetting the count is silent: nothing fails, and the detail simply reports a clean transporter. For a number that describes complaints and black records, being too low is the harmful direction.

The lists make it worse because they are shared. The list setters keep the reference they are given, and the list getters return that same list. Code that adds an entry through the getter changes what this object holds, while the stored count does not move. A caller can therefore set both values correctly and still end up with a mismatch afterwards.

The obvious cure is to drop the stored value and return the list size. I decide against it. The count has its own setter, and it is quite plausible that whoever fills this object knows a total while holding only the most recent entries. Returning the size would turn a correct total of twelve into five when only five entries are present. A count above the list size may be perfectly right, whereas a count below it never is. The rule should correct only the impossible case.

So each count getter reports the larger of the stored count and the current list size. Take a detail whose black record list has three entries and whose count is never set. Today getBlackRecordCount() returns 0; with the new rule it compares 0 with 3 and returns 3. Take another with a stored complaint count of 12 and a complaint list of five. It returns 12 today and still returns 12 afterwards, since 12 is already the larger value.

I also consider raising the stored count inside the list setters. It fails in two ways. It depends on call order, because a count setter called after the list setter would overwrite the raised value with the low one. It also misses later additions, since adding to the shared list never passes through a setter. With a count of 2 and a list of two, adding a third entry through the getter would still report 2. Comparing at read time gives 3, in whichever order the setters ran.

Copying the lists on the way in and out would stop them drifting, but it would change what callers get. Code that adds to the returned list would find its entries lost, and the existing comment tells people that such additions take effect. It also would do nothing for a count that was never set. I leave the list accessors behaving as they do and make the counts cope with live lists instead.

The lists are null until their setters run, so the comparison has to allow for that. Without a list there is nothing to compare against, and the stored count is returned untouched. That keeps a detail carrying only numbers exactly as it is today. An empty list has size zero, so a stored count of zero or more is unaffected by it as well. The one oddity is a negative stored count combined with a list that has been set: it now reads as the list size, so -1 beside an empty list becomes 0. A negative number of records has no meaning here, so I accept that.

Removal deserves a clear statement, because the rule is deliberately one-sided. If the stored count is 3 and an entry is removed from a list of three, the getter still returns 3. The object cannot tell a record that was withdrawn from one that is merely absent from a partial list. Whoever wants the number to fall has to set a lower count. If no count was ever set, the stored zero never wins and the result follows the list both ways.

Both counts need the same treatment, so the comparison belongs in one small private static helper that takes the stored count and the list. That keeps the black record side and the complaint side from diverging. The setters keep storing exactly what they are passed, and no public signature changes. The visible difference for callers is a higher count where the stored one was too low. Any code that writes the object out through its getters would probably carry the corrected number too, which is what I want.

Several comments become wrong or incomplete under this rule. The class comment can no longer say that nothing is computed or that consistency is the callers' job, and the field comment should warn that the raw fields may fall short of the lists. The accessors for the counts and lists should say how they affect each other, because reading back a different number than was set would otherwise be a surprise.

A test should cover each pair separately, since a mix-up between the two lists is the easiest slip. It should pin a list with no count set, a count above the list size, a count with a null list, and both setter orders with a low count. It should also add an entry through the list getter and see the count rise, then remove an entry and see the result stay at the stored count.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a fuller view of one transporter: contact fields, order counts, and two lists
  * of TransporterRecord entries with a separate count stored beside each list. Values pass straight
- * through getters and setters and nothing is computed, so callers must keep each count and its
- * list consistent themselves.
+ * through getters and setters, except that each of those two counts is reported as at least the
+ * number of entries in its list. A count above the list size is kept as given, since the list may
+ * hold only some of the records.
  */
 package com.rallevex.bdtool.entity;
 
@@ -11,8 +12,9 @@
 public class TransporterDetail {
 
     /**
-     * These counts are stored, not derived: blackRecordCount is not tied to
-     * transportBlackRecords.size(), nor complaintCount to transportComplaints.size().
+     * These counts hold what their setters were given and may fall short of the lists below:
+     * blackRecordCount can be less than transportBlackRecords.size(), and complaintCount less
+     * than transportComplaints.size(). The count getters make up the shortfall.
      */
     private int blackRecordCount;
     private int complaintCount;
@@ -29,12 +31,20 @@
     private List<TransporterRecord> transportComplaints;
     private int transporterId;
 
+    /**
+     * Returns the stored count, or the number of black records held if that is larger. The list is
+     * looked at on every call, so entries added to it later are taken into account.
+     */
     public int getBlackRecordCount() {
-        return blackRecordCount;
+        return countCovering(blackRecordCount, transportBlackRecords);
     }
 
+    /**
+     * Returns the stored count, or the number of complaints held if that is larger. The list is
+     * looked at on every call, so entries added to it later are taken into account.
+     */
     public int getComplaintCount() {
-        return complaintCount;
+        return countCovering(complaintCount, transportComplaints);
     }
 
     public long getDadaBindTime() {
@@ -59,11 +69,18 @@
 
     /**
      * Returns the held list itself, so adding to or removing from it changes this object.
+     * getBlackRecordCount() rises once the entries outnumber the stored count; removing entries
+     * never takes it below the stored count.
      */
     public List<TransporterRecord> getTransportBlackRecords() {
         return transportBlackRecords;
     }
 
+    /**
+     * Returns the held list itself, so adding to or removing from it changes this object.
+     * getComplaintCount() rises once the entries outnumber the stored count; removing entries
+     * never takes it below the stored count.
+     */
     public List<TransporterRecord> getTransportComplaints() {
         return transportComplaints;
     }
@@ -72,10 +89,18 @@
         return transporterId;
     }
 
+    /**
+     * Stores the count as given. It may exceed the number of black records held; if it is lower,
+     * getBlackRecordCount() reports the number held instead.
+     */
     public void setBlackRecordCount(int blackRecordCount) {
         this.blackRecordCount = blackRecordCount;
     }
 
+    /**
+     * Stores the count as given. It may exceed the number of complaints held; if it is lower,
+     * getComplaintCount() reports the number held instead.
+     */
     public void setComplaintCount(int complaintCount) {
         this.complaintCount = complaintCount;
     }
@@ -100,10 +125,18 @@
         this.todayOrderCount = todayOrderCount;
     }
 
+    /**
+     * Leaves the stored count alone. This may be called before or after setBlackRecordCount(int)
+     * with the same outcome.
+     */
     public void setTransportBlackRecords(List<TransporterRecord> transportBlackRecords) {
         this.transportBlackRecords = transportBlackRecords;
     }
 
+    /**
+     * Leaves the stored count alone. This may be called before or after setComplaintCount(int)
+     * with the same outcome.
+     */
     public void setTransportComplaints(List<TransporterRecord> transportComplaints) {
         this.transportComplaints = transportComplaints;
     }
@@ -111,4 +144,15 @@
     public void setTransporterId(int transporterId) {
         this.transporterId = transporterId;
     }
+
+    /**
+     * Returns storedCount raised, where needed, to the number of entries in records. Without a
+     * list there is nothing to compare with, and storedCount is returned as it is.
+     */
+    private static int countCovering(int storedCount, List<TransporterRecord> records) {
+        if (records == null) {
+            return storedCount;
+        }
+        return Math.max(storedCount, records.size());
+    }
 }
